TBPushConfig's builder covers only part of the configuration. The carrier, device model, network type and enableHwcode can be changed only by assigning public fields after the object is built, so code that builds a config inline and hands it straight on cannot supply them. Let callers give these four values while building, and read them back the way the other settings are read. A null or empty carrier, model or network type should count as unknown. Whatever is not supplied keeps today's default, direct field assignment keeps working, and the SDK version stays outside the builder.

The class comment states the gap plainly: build copies six values, and the signalling fields and enableHwcode are not touched by the builder. They keep their declared defaults unless code sets the public fields directly. A config therefore has two ways of being filled in, and which one applies depends on the setting rather than on anything the caller would care about.

That split hurts most where a config is built as an argument. TBMediaSDKEngineImpl passes a new builder chain directly into initPushStreamEngine, and AliLivePushCenter returns one from a method. In that style there is no local variable on which to assign model or networkType afterwards, so a caller who knows those values has to break up the chain, keep the object, poke the fields and then pass it on.

The cause lies in build itself. It creates a TBPushConfig and copies values across, ending with callTimeoutSec, and then returns. Nothing in it mentions carriers, model, networkType or enableHwcode, and the builder has nowhere to hold them. The fix belongs there: four more builder fields, four more chained setters, and four more assignments before the return.

I considered making the fields private and forcing everything through the builder, which would be tidier. But carriers, model, networkType and sdkVersion are public, and other code probably assigns some of them directly. Hiding them would break that code for no functional gain. Keeping them public and adding the builder route is purely additive, so every existing chain and every direct assignment still compiles.

I leave sdkVersion out on purpose. It starts from TBLS_SDK_VERSION, so it describes the library and not the device or the caller's wishes. Offering a setter would invite callers to report a version they are not running. It remains a public field, as now, and the comments should say clearly that it is the one signalling value the builder does not cover, so nobody takes its absence for an oversight.

Defaults need care, because build will now always write these four fields. If the builder's copies started as null and false, every config built by today's callers would lose its defaults. So the builder's carriers, model and networkType start from DEFAULT_CONFIT_UNKNOW, the same constant the outer fields use, and its enableHwcode starts at true to match the outer declaration. This follows the pattern already used for callTimeoutSec, whose builder default of 20 is documented as matching the outer class.

The three strings describe things that the platform cannot always tell. A device without a SIM, for instance, may well give an empty operator name, and a lookup may give null. The class already has a way to say that a value is not known, namely DEFAULT_CONFIT_UNKNOW. If a setter stored null or an empty string, there would be three spellings of the same state, and whoever consumes the config would have to deal with all of them.

So those setters map null and empty to the constant through one small private helper, which keeps the rule in a single place. I stop there: a string of spaces or an odd network name passes through unchanged, since this class has no list of valid values to compare against. Doing the mapping in the setters rather than in build also keeps the existing comment in build true, because it says that no validation happens there and that a null mode or a negative timeout is copied as given.

Take a chain that sets a device id and a local user id and nothing else. Under the present lines the config comes out with carriers, model and networkType all equal to DEFAULT_CONFIT_UNKNOW, because build never writes them. Under the new lines build does write them, but what it writes is the builder's own starting value, which is the same constant, and enableHwcode comes out true. The caller gets exactly what it gets today.

Now take a caller that knows the model is "test-model", has an empty string for the carrier and wants enableHwcode off. Today the chain has no call for any of this; the caller has to assign three public fields after build, and the empty carrier would be stored as an empty string. With the new setters the built config has model "test-model", carriers equal to DEFAULT_CONFIT_UNKNOW and enableHwcode false, while networkType, never mentioned, is also DEFAULT_CONFIT_UNKNOW.

Reusing a builder needs a thought as well, since build may be called several times. A later setter call replaces the earlier value, so passing null for the model after "test-model" brings the builder back to the unknown marker instead of silently keeping the old name. That seems the least surprising reading of "no longer known". Configs built earlier are separate objects holding their own copies, so they do not change when the builder does.

For reading, getCallTimeoutSec shows the shape to follow, so I add matching accessors for the four values, with the boolean one using the is prefix. They return the live field, not what the builder was given. If code assigns networkType directly after build, say because the connection changed, the accessor reports the new value. For the same reason a null assigned directly to a public field is not mapped; only the builder applies that rule.

Two comments become false and have to move with the behaviour. The class comment says that six values are copied and that the builder leaves the signalling fields alone; it becomes ten, with sdkVersion named as the exception. The comment above model says that these fields sit outside the builder, which will hold only for sdkVersion. One point still has to be checked outside this class: if an engine fills some of these fields in itself after receiving the config, its values will win over the builder's, just as they win over a direct assignment today.

A test should pin down the untouched case first: an empty builder yields enableHwcode true and the same three strings as a freshly constructed TBPushConfig. Comparing with a fresh instance is better than repeating the literal, because it catches the two sets of defaults drifting apart. After that, one case per setter with an ordinary value, null and empty for each of the three strings, a null that follows a real value, and a direct field assignment after build that the accessor then reflects.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one push stream: service name, device and local user ids, extra data,
  * push protocol mode and call timeout, plus device-side signalling fields. Instances come from the
- * nested Builder, whose build copies six values into a new object. The signalling fields and
- * enableHwcode are not touched by the builder; they keep their declared defaults unless code sets
- * the public fields directly. toString renders the values as a single string.
+ * nested Builder, whose build copies ten values into a new object. Of the signalling fields it
+ * covers carriers, model and networkType, and it also covers enableHwcode; any of these left unset
+ * on the builder keeps its declared default. sdkVersion is not touched by the builder. The public
+ * fields can still be assigned directly after build. toString renders the values as a single
+ * string.
  */
 package com.taobao.living.api;
 
@@ -38,8 +40,8 @@
     //信令信息
     public String carriers = DEFAULT_CONFIT_UNKNOW;//获取
     /**
-     * Public and outside the builder, so these keep their defaults unless assigned directly after
-     * build.
+     * carriers, model and networkType can be given through the builder or assigned directly after
+     * build. sdkVersion is outside the builder, so it keeps its default unless assigned directly.
      */
     public String model = DEFAULT_CONFIT_UNKNOW;//获取
     public String networkType = DEFAULT_CONFIT_UNKNOW;//获取
@@ -71,6 +73,22 @@
 
     public int getCallTimeoutSec() {
         return callTimeoutSec;
+    }
+
+    public boolean isEnableHwcode() {
+        return enableHwcode;
+    }
+
+    public String getCarriers() {
+        return carriers;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
+    public String getNetworkType() {
+        return networkType;
     }
 
     /**
@@ -108,6 +126,18 @@
          * 20 seconds.
          */
         private int callTimeoutSec = 20; //默认20s
+        /**
+         * Matches the outer class default, so a config built without setEnableHwcode still has it
+         * switched on.
+         */
+        private boolean enableHwcode = true;
+        /**
+         * These start from the same constant as the outer fields, so a config built without their
+         * setters still reports them as unknown.
+         */
+        private String carriers = DEFAULT_CONFIT_UNKNOW;
+        private String model = DEFAULT_CONFIT_UNKNOW;
+        private String networkType = DEFAULT_CONFIT_UNKNOW;
 
         static {
             Dog.watch(288, "com.taobao.android:tbmediasdk");
@@ -140,6 +170,42 @@
 
         public Builder setCallTimeoutSec(int callTimeoutSec){
             this.callTimeoutSec = callTimeoutSec;
+            return this;
+        }
+
+        /**
+         * Sets the initial value of enableHwcode; the public field can still be changed after
+         * build.
+         */
+        public Builder setEnableHwcode(boolean enableHwcode){
+            this.enableHwcode = enableHwcode;
+            return this;
+        }
+
+        /**
+         * Sets the carrier reported in the signalling fields. Null or empty means the carrier is
+         * not known and puts the default back.
+         */
+        public Builder setCarriers(String carriers){
+            this.carriers = orUnknow(carriers);
+            return this;
+        }
+
+        /**
+         * Sets the device model reported in the signalling fields. Null or empty means the model
+         * is not known and puts the default back.
+         */
+        public Builder setModel(String model){
+            this.model = orUnknow(model);
+            return this;
+        }
+
+        /**
+         * Sets the network type reported in the signalling fields. Null or empty means the type is
+         * not known and puts the default back.
+         */
+        public Builder setNetworkType(String networkType){
+            this.networkType = orUnknow(networkType);
             return this;
         }
 
@@ -157,8 +223,23 @@
             // No validation happens here: a null mode or a zero or negative timeout is copied
             // through as given.
             config.callTimeoutSec = this.callTimeoutSec;
+            config.enableHwcode = this.enableHwcode;
+            config.carriers = this.carriers;
+            config.model = this.model;
+            config.networkType = this.networkType;
 
             return config;
         }
+
+        /**
+         * Keeps a single spelling for a signalling value that is not known. Anything other than
+         * null or empty is returned as given.
+         */
+        private static String orUnknow(String value){
+            if (value == null || value.length() == 0) {
+                return DEFAULT_CONFIT_UNKNOW;
+            }
+            return value;
+        }
     }
 }
